Opening the booking calendar on a specific booking is fragile. Callers have to know the private "bookingId" argument key and must store it as a Long. An Integer or a numeric string makes the fragment crash while its view is being built.

The screen also mixes reading arguments, building the login token and choosing the page in one long method. The fallback page address is written out twice.

Wanted:
- a supported way to open the calendar for a given booking
- tolerant reading of the id
- one clear place that decides which page loads

The URLs sent to the server must stay exactly as they are.

Today onCreateView does everything in one pass. It inflates the layout and pulls the booking id out of the arguments with a hard cast, `(Long)arguments.get("bookingId")`. It builds a JSON object from three token getters, then Base64- and URL-encodes it into `encoded`. It configures the WebView and then decides the URL through nested conditions on `contextApp`, `clientInformation` and `getBookingUrl()`. Finally it logs the URL with the token masked and posts it. The only way in for a caller is `new CalendarFragment()` plus hand-built arguments, with the key and its type known only from a comment that says the extra must be a Long.

That comment points at the real weakness. `Bundle.get` returns whatever was stored, and the cast to Long throws ClassCastException if someone stored an int with putInt or a string with putString. A caller that writes `arguments.putInt("bookingId", 42)` therefore crashes in onCreateView, before anything is shown. Nothing in the class offers a typed entry point that would stop that mistake. The key is only a string literal inside the method.

The second weakness is structural. The default page address appears twice: once as the initial value of `url` and once in the else branch for a missing or empty booking URL. The choice between the edit page and the new-booking page sits three levels deep, in between the WebView setup. `getBookingUrl()` is called twice in one condition and once more in each branch. That makes it hard to see, or test, which page a given booking id and app context lead to.

My plan has four parts. First, a public static `newInstance(long bookingId)` factory. It creates the fragment and stores the id with `putLong`, so the type is always right. Second, the key and the fallback address become constants. Third, argument reading moves into a small `readBookingId(Bundle)` helper. It accepts Long, Integer, Short and Byte values, and strings that parse as a long after trimming. It returns null for anything else, including a missing bundle. Fourth, the token construction and the page choice each move into a private method, `buildLoginToken()` and `buildCalendarUrl(Long, String)`, and onCreateView calls them in the same order as before.

I considered simply widening the cast to Number in place and leaving the rest alone. That fixes the crash but keeps the hidden key, the duplicated address and the tangled branch, and callers still have to build the Bundle themselves. I also rejected accepting any Number: a Double like 3.7 would quietly become 3 and open the wrong booking. So only the whole-number boxed types are taken. Anything else yields null and opens the plain calendar, which is what a missing id already does.

The key keeps its exact value "bookingId", so arguments built the old way with putLong still work. DrawerActivity, which creates the fragment with `new CalendarFragment()` and then calls `setCallback(this)`, is unaffected. The no-argument constructor stays, and a fragment without arguments still gets a null id from `readBookingId`. The factory is additive. I make the key constant package-visible so the sibling classes in this package could use it. The fallback address constant stays private.

The page decision must produce byte-for-byte the same strings, because the server parses these query parameters. In `buildCalendarUrl` I read the context app and its client information, and take the booking URL once. If that URL is null or empty, the method returns the fallback constant. This covers the same two cases as before: no context app (where `url` kept its initial value) and no usable booking URL (where the else branch set the same address).

Otherwise, a non-null id greater than `0L` gives the booking URL followed by "?t=p2p/calendar:edit_webview", "&inwebview&csLoginToken=" plus the encoded token, and "&bookingId=" plus the id. Every other id gives the booking URL plus "?t=p2p/calendar:webview" and the same inwebview and token part. These are the same concatenations in the same order. I check emptiness with isEmpty instead of equals against an empty literal, which means the same for a non-null string.

`buildLoginToken` keeps the token code as it is. It still makes three separate AuthManager calls, still prints the JSONException stack trace, and still falls back to an empty string if URL encoding fails. The comments about Base64.DEFAULT line wrapping and padding move with the code, since they are still true there. The token is still built right after the WebView is looked up and before its settings are applied, so the order of side effects in onCreateView does not change.

The masked log line and `webView.postUrl(url, null)` stay directly below the new `buildCalendarUrl` call. The masking still replaces "csLoginToken=" plus the same `encoded` value, so the log output is identical. The comments that described the old branches become false or misplaced once the branches move. The remark that a missing extra leaves the id null now belongs to `readBookingId`'s documentation. The note that the fallback carries no token sits next to the early return. The "default booking page" comment becomes the constant's documentation and now mentions both cases that use it.

Two examples. With `putLong("bookingId", 42L)` and a client booking URL of B, the present code builds B?t=p2p/calendar:edit_webview&inwebview&csLoginToken=E&bookingId=42, where E is the encoded token. The new code builds exactly the same string. With `putInt("bookingId", 42)`, the present code throws ClassCastException at the cast and the screen never appears. The new code reads 42L and builds that same edit URL. With `putString("bookingId", "abc")` the present code also crashes, while the new code gets null and opens B?t=p2p/calendar:webview&inwebview&csLoginToken=E.

Edge cases for `readBookingId`. A null Bundle returns null, as does a Bundle without the key, since `get` returns null and no instanceof test matches. A string " 15 " is trimmed and becomes 15. A string that overflows a long or contains letters throws NumberFormatException, which is caught and turned into null. A negative or zero id is still read faithfully, and the existing `> 0L` rule in the URL builder sends it to the new-booking page, so that rule lives in one place only.

A test should pin down that `readBookingId` returns 42 for both Long and Integer inputs. It should return 15 for " 15 ", and null for "abc", for a Double, for an absent key and for a null bundle. It should also check that a fragment from `newInstance(7L)` carries a Long 7 under "bookingId". Checking that `buildCalendarUrl` produces the same three URL shapes for a positive id, a zero id and a missing booking URL would need a stubbed RentalAppState, so that probably belongs in an instrumented test.

@@ -39,6 +39,16 @@
     ProgressDialog progressDialog;
     String loadingText;
 
+    /**
+     * Argument key for the booking to open. Stored as a long by {@link #newInstance(long)}.
+     */
+    static final String ARG_BOOKING_ID = "bookingId";
+
+    /**
+     * The booking page used when no app context is loaded or it has no booking URL.
+     */
+    private static final String DEFAULT_BOOKING_URL = "https://stage.carsharing.example/CarSharing/b2c/booking.php?t=booking:search_webview";
+
     CalendarDismissListener callback;
 
     public interface CalendarDismissListener {
@@ -56,6 +66,18 @@
 
     public void setCallback(CalendarDismissListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a calendar that opens the edit page of the given booking. Ids of zero or below open
+     * the new-booking calendar instead.
+     */
+    public static CalendarFragment newInstance(long bookingId) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_BOOKING_ID, bookingId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,18 +86,54 @@
 
         rootView = inflater.inflate(R.layout.activity_calendar, container, false);
 
-        Bundle arguments = getArguments();
-        Long bookingId = null;
-        if (arguments != null) {
-            // The extra must be a Long. A missing value leaves bookingId null, which opens the
-            // plain calendar.
-            bookingId = (Long)arguments.get("bookingId");
-        }
+        Long bookingId = readBookingId(getArguments());
         webView = (WebView) rootView.findViewById(R.id.calendar_webview);
+        String encoded = buildLoginToken();
+        // The page is laid out at its own width and zoomed out to fit the screen.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // This client shows the loading dialog and intercepts the booking and close URLs.
+        webView.setWebViewClient(new CalendarWebViewClient(this));
+        webView.setOnKeyListener(new CalendarBackKeyListener(this));
+        String url = buildCalendarUrl(bookingId, encoded);
+        // The login token is masked so that it does not end up in the log
+        Log.d("calendario", url.replace("csLoginToken=" + encoded, "csLoginToken=***"));
+        webView.postUrl(url, null);
+        return rootView;
+    }
+
+    /**
+     * Reads the booking id from the fragment arguments. Long, Integer, Short and Byte values and
+     * numeric strings are accepted. A missing or unreadable value gives null, which opens the
+     * plain calendar.
+     */
+    static Long readBookingId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(ARG_BOOKING_ID);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the current token fields into JSON, then Base64- and URL-encodes them to form the
+     * csLoginToken query value.
+     */
+    private String buildLoginToken() {
         JSONObject jo = new JSONObject();
         try {
-            // The token fields are gathered into JSON, then Base64- and URL-encoded to form the
-            // csLoginToken query value.
             jo.put("access_token", AuthManager.getInstance(getActivity()).getToken().getAccessToken()).
                     put("refresh_token", AuthManager.getInstance(getActivity()).getToken().getRefreshToken()).
                     put("expires_in", AuthManager.getInstance(getActivity()).getToken().getExpirationTime());
@@ -93,39 +151,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The page is laid out at its own width and zoomed out to fit the screen.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // This client shows the loading dialog and intercepts the booking and close URLs.
-        webView.setWebViewClient(new CalendarWebViewClient(this));
-        webView.setOnKeyListener(new CalendarBackKeyListener(this));
-        // The default booking page when no app context is loaded.
-        String url = "https://stage.carsharing.example/CarSharing/b2c/booking.php?t=booking:search_webview";
-
+        return encoded;
+    }
+
+    /**
+     * Chooses the page to load. A positive id opens the edit page for that booking. Zero,
+     * negative or absent opens the new-booking calendar.
+     */
+    private String buildCalendarUrl(Long bookingId, String encoded) {
         ContextApp contextApp = RentalAppState.getInstance(getActivity()).getContextApp();
-        if (contextApp != null) {
-            ClientInformation clientInformation = contextApp.getClientInformation();
-            if (clientInformation != null && clientInformation.getBookingUrl() != null && !clientInformation.getBookingUrl().equals("")) {
-                // A positive id opens the edit page for that booking. Zero, negative or absent
-                // opens the new-booking calendar.
-                if (bookingId != null && bookingId > 0L) {
-                    url = clientInformation.getBookingUrl() + "?t=p2p/calendar:edit_webview";
-                    url += "&inwebview&csLoginToken=" + encoded;
-                    url += "&bookingId=" + bookingId;
-                } else {
-                    url = clientInformation.getBookingUrl() + "?t=p2p/calendar:webview";
-                    url += "&inwebview&csLoginToken=" + encoded;
-                }
-            } else {
-                // This fallback carries no csLoginToken.
-                url = "https://stage.carsharing.example/CarSharing/b2c/booking.php?t=booking:search_webview";
-            }
-        }
-        // The login token is masked so that it does not end up in the log
-        Log.d("calendario", url.replace("csLoginToken=" + encoded, "csLoginToken=***"));
-        webView.postUrl(url, null);
-        return rootView;
+        ClientInformation clientInformation = contextApp != null ? contextApp.getClientInformation() : null;
+        String bookingUrl = clientInformation != null ? clientInformation.getBookingUrl() : null;
+        if (bookingUrl == null || bookingUrl.isEmpty()) {
+            // This fallback carries no csLoginToken.
+            return DEFAULT_BOOKING_URL;
+        }
+        if (bookingId != null && bookingId > 0L) {
+            return bookingUrl + "?t=p2p/calendar:edit_webview"
+                    + "&inwebview&csLoginToken=" + encoded
+                    + "&bookingId=" + bookingId;
+        }
+        return bookingUrl + "?t=p2p/calendar:webview"
+                + "&inwebview&csLoginToken=" + encoded;
     }
 
     @Override
